When the introduction page fails to load, the screen only hides the loading bar. The user is left with whatever the web view shows for the failure, and the only way forward is to leave and open the screen again. Show a short, readable message in place of the page, one that tells connection trouble apart from other failures, and let a tap on it load the address that failed. The web view's own error output should stay out of sight, including while a retry is running. The back button must stay reachable, and successful loads should look as they do now.

The screen has one job, which is to show a web page, and it handles the failure of that job very thinly. `onReceivedError` receives an error code, a description and the failing address, uses none of them, and only sets `loading` to `GONE`. That stops the bar from hanging, but the user then faces the web view's own error output, which is technical and offers no way to try again. The back button calls `finish()`, and the class comment says the system back key does the same, so a brief loss of signal costs the user the whole screen.

The information I need already arrives in that callback. `failingUrl` says what to load again and `errorCode` says roughly why it failed. So I keep the address in a field, `failedUrl`, and let its being non-null mean that the last load failed. One field then serves as both the state and the retry target, and there is no separate boolean to fall out of step with it.

I considered retrying by loading `HttpBuilder.PM9_INTRODUCE` again, since that is what the screen opens with. It would be wrong once the user has followed a link, because a failure on the second page would send them back to the first. Calling `reload()` is another candidate, but it depends on what the web view regards as its current entry after a failure. Loading the recorded address is explicit. The one cost is that a page reached by submitting a form would be fetched again with a plain request, which I accept for an introduction page.

The order of callbacks matters more than it first appears. A web view normally reports `onPageFinished` after `onReceivedError` for the same failed load, so finishing cannot be read as success. For that reason `onPageFinished` still hides the bar every time, but brings the web view back only when `failedUrl` is null. `failedUrl` is cleared only when the user taps the message, not when a page starts, so a start callback arriving late for the failed load cannot wipe the failure out.

While the failure is showing, the web view is set to `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and nothing around it shifts. It stays invisible after the tap until the new load finishes, because otherwise the old error output would flash up behind the loading bar. The price is that a retried page appears when it is complete instead of filling in gradually, while a first load that succeeds is untouched, since the web view never leaves `VISIBLE` there. A hidden view also loses focus, so I request it again at the moment the page is shown.

For the message itself I build a `TextView` in code and attach it with `addContentView`. A layout entry would be the more usual home, but the message belongs wholly to this class's load handling and needs nothing more than text, padding and a click listener. It wraps its content and sits in the centre, so it should leave the back button free; a full-size panel would risk lying on top of it and swallowing its taps. I create it in `onCreate`, before `setupView()`, so it exists before any load can fail. Keeping it out of `setupView()`, which is public, also means that calling that method again cannot attach a second message.

The wording depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the failures a user can often fix by checking their network, so those suggest doing that. Everything else gets a neutral sentence, since blaming the connection for an unsupported scheme or a malformed address would mislead. I leave the supplied description out because it is written for developers. The two texts are constants in the class for now; if the app keeps its other texts in string resources, as it probably does, they can move there later.

Take a device with no name resolution opening the screen. At present `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the introduction address, the bar goes, and the web view's error output stays. With the new handling the bar goes, the web view turns invisible, and the connection message appears. The `onPageFinished` that follows finds `failedUrl` set and leaves it that way. A tap clears the field, hides the message, shows the bar and loads the same address; if that load finishes cleanly, the page becomes visible and takes focus.

Now take a link inside the page with a scheme the web view does not support, reported as `ERROR_UNSUPPORTED_SCHEME`. Today that ends the same way as any other failure, with the bar hidden and no retry. Afterwards the neutral message appears, and tapping it tries that same link and most likely fails again, which brings the message back. The user is no worse off than before, and the back button still leaves the screen.

The activity is opened by class from `CircleActivity`, and a Robolectric test builds it with an intent. Neither passes anything new, and no existing method changes its signature. The message starts as `GONE` and only a reported error makes it visible, so a normal start looks the same. `onReceivedError` still has no catch block around it, and I leave its error handling as it is.

A test should take the client set on the web view and call `onReceivedError` followed by `onPageFinished`, then check that the web view is invisible and the message visible. After a click on the message, the last loaded address should be the failing one, and it is worth using an address other than the introduction page so that a hard-coded retry would be caught. A further `onPageFinished` should then show the web view again. One connection code and one other code are enough to pin down the two wordings.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled, loading the address in
  * HttpBuilder.PM9_INTRODUCE. The loading bar appears when a page starts and is hidden when it
- * finishes or an error is reported. The back button and the system back key both just finish the
- * activity.
+ * finishes or an error is reported. A page that fails to load is replaced by a message that loads
+ * the failed address again when tapped. The back button and the system back key both just finish
+ * the activity.
  */
 package com.veldarel.hjy.tt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    private static final String CONNECTION_ERROR_TEXT =
+            "No connection. Check your network and tap to retry.";
+    private static final String PAGE_ERROR_TEXT = "The page could not be opened. Tap to retry.";
+
+    // Shown in place of the page after a failed load.
+    private TextView pageErrorView;
+    // Address that failed to load, or null while there is no failure to retry.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
         ButterKnife.bind(this);
         // Repeats the lookup that ButterKnife.bind has already made for loading.
         loading = ButterKnife.findById(this, R.id.loading);
+        createPageErrorView();
         setupView();
     }
 
@@ -61,6 +75,11 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                 loading.setVisibility(View.GONE);
+                // A failed load is reported as finished too, so the page stays hidden then.
+                if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocusFromTouch();
+                }
                 } catch (Exception e) {
 
                 }
@@ -70,11 +89,59 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the bar on a load error too, so it does not stay on screen.
                 loading.setVisibility(View.GONE);
+                showPageError(errorCode, failingUrl);
             }
         });
         // Gives the WebView focus so the page can take touch and keyboard input.
         webView.requestFocusFromTouch();
         webView.loadUrl(HttpBuilder.PM9_INTRODUCE);
+    }
+
+    private void createPageErrorView() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageErrorView = new TextView(this);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Only as large as its text and centred, to leave the back button uncovered.
+        addContentView(pageErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        // Invisible rather than gone, so the layout around the page does not move.
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorView.setText(pageErrorText(errorCode));
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String pageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return CONNECTION_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
+        }
+    }
+
+    private void retryFailedPage() {
+        final String url = failedUrl;
+        failedUrl = null;
+        pageErrorView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // The WebView stays invisible until onPageFinished reports a load without an error.
+        webView.loadUrl(url);
     }
 
     @OnClick(R.id.backBtn)
